The rewarded ad bridge around Vungle swallows most of what happens inside it. Load results that arrive with no listener waiting are silently dropped. A load cancelled by a newer one for the same placement leaves no trace beyond the listener callback. Play events that arrive before any show has started vanish. Callbacks the adapter ignores, such as creative IDs and the detailed end event, are never recorded either.

When a publisher reports a missing impression or a stuck load, nothing shows what the SDK actually sent. I want these paths recorded, at levels that keep normal operation quiet, with no change to listener behaviour.

The class has two callback paths. Loads go through one static `loadAdCallback` shared by every instance. It finds the waiting listener by taking the placement ID out of `loadListenerTracker`. Shows go through a per-instance `playAdCallback` that forwards to `showListener`. Every branch that finds no listener does nothing at all. `onAdLoad` and `onError` on the load side only act `if (null != listener)`. Each play event only acts `if (null != showListener)`. The javadoc on the tracker says it plainly: "A result for a placement with no entry is dropped." That is intended behaviour, but it is exactly the situation someone debugging a mediation waterfall needs to see, and right now it cannot be seen.

Several distinct situations end in that silent drop. The SDK may answer twice for one placement. The answer may be for a load that `setLoadListener` already superseded. A second instance for the same placement may have taken over the map entry. Or the SDK may send a result for a placement this adapter never asked about. On the show side, a play event can arrive while `showListener` is still null, because it is assigned only when `canPlayAd` succeeds. All of these look the same from outside: a listener that is never called. Recording each drop, with the placement or event ID, separates "Vungle never answered" from "Vungle answered and we threw it away".

The second gap is supersession. In `setLoadListener`, a second load of placement p removes the first listener and fails it with `TOO_MANY_REQUESTS`. That failure does reach the listener, but the adapter itself keeps no record. The mediation layer may turn it into a generic load failure, so a warning at the point of cancellation is worth having.

Third, failures. Both `onError` callbacks turn the `VungleException` into an adapter error code and a message through `VungleErrorCode`. The exception itself, with its type and stack, is then discarded. I want to pass the exception to the logger as the thrown argument so it survives. The listener keeps getting exactly what it gets today.

Fourth, the no-op callbacks. `creativeId`, `onAdLeftApplication` and the three-argument `onAdEnd(id, completed, isCTAClicked)` are empty. The creative ID is the one piece of information that lets someone match a bad ad to a report. The completed and CTA flags explain whether a close came after a finished view. Logging them at a fine level adds diagnostics without forwarding anything new to the listener. Their behaviour toward `showListener` stays "do nothing", so I have to reword the comment that says the three-argument overload does nothing: it now only logs. The javadoc on `playAdCallback` says the id argument "is never consulted", which also becomes false once ids appear in messages, so that sentence changes too.

Fifth, the early rejections. A null or empty `placementId` makes `loadAd`, `loadAdForAdm`, `showAd` and `showAdForAdm` fail at once. A show on a placement that `canPlayAd` rejects fails with `AD_NOT_LOADED` and "Ad can't be played". These do reach the listener, but a warning from the adapter ties them to a placement and makes a misconfigured placement obvious in the logs.

For the logger I am choosing `java.util.logging` over `android.util.Log`, which an Android adapter might seem to call for. JUL is in the standard library, so the file gains no new dependency. More importantly, plain JVM unit tests for this adapter probably run without Android's `Log` implementation, where its static methods are stubbed and throw. A JUL logger keyed on the class name behaves the same on the JVM and on a device. One static `LOGGER` is enough, because the load callback is static anyway.

Levels matter because this code runs in production apps. Normal flow goes to `FINE`, so it is invisible at JUL's default `INFO` threshold: load start, load success, show start, each forwarded play event, creative ID, and the detailed end event. Anything that loses a callback or fails goes to `WARNING`: a dropped load result, a dropped play event, a superseded load, a rejected load or show, and an SDK error.

I considered letting a helper wrap the listener check and return a boolean, which would shrink each play callback. But that hides the `if (null != showListener)` shape the file already uses everywhere. I keep the explicit check in each method and add an else branch. The only shared piece is a small private `logDroppedPlayEvent(event, id)` on the outer class, so five callbacks do not repeat one long message. Its message includes the instance's `placementId` as well as the event id. The callback ignores the id, so if the two ever differ, the log shows it.

One thing I must not log is the ad markup. In `loadAdForAdm` the `adm` string is a bid payload that can be large, and it is not something to spray into logcat. I record only its length, which is enough to tell an empty markup from a real one. `adm` is `@NonNull`, so `adm.length()` is safe. Likewise I only attach the exception to error logs as the throwable argument. In the dropped-error branch I do not call `VungleErrorCode` at all, so that path does no more mapping work than before.

Two examples. Suppose two loads of placement "p" come from one instance, and the SDK then calls `onAdLoad("p")` twice. Today the first listener gets `TOO_MANY_REQUESTS`, the second gets `onLoaded`, and the repeated answer finds no entry and disappears. With the change, the same listener calls happen in the same order. In addition, a warning says the load for "p" was superseded, a fine record notes the successful load, and a warning says a load result for "p" was dropped because no listener was waiting. Second example: the SDK calls `onAdStart("p")` on an instance whose `showListener` is still null. Today nothing happens. With the change, a warning names the `onAdStart` event, the id "p" and the instance's placement, and still no listener is called.

Edge cases. `placementId` in the outer class may be null, and string concatenation prints "null" rather than throwing. `showListener` is checked before every use exactly as before. Log calls come before the listener calls, so a listener that throws does not suppress the record of what arrived. Concatenation cost at `FINE` is a few short strings per SDK event, which is negligible next to playing an ad.

A test should attach a handler to the class's logger at level `ALL`. It should check that `onAdLoad` with no registered listener produces exactly one `WARNING` record naming the placement, and that a registered listener still gets `onLoaded` exactly once. It should check that a second `loadAd` for the same placement yields a supersession warning alongside the existing `TOO_MANY_REQUESTS` failure. It should check that a play event with no show listener logs a warning and calls nothing, and that an `onError` record carries the `VungleException` as its thrown value. The test should also confirm that the adm string itself never appears in any record.

@@ -21,14 +21,22 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface implementation to manage the lifecycle of the rewarded ad
  */
 public class VungleRewardedAd implements IVungleRewardedAd {
     /**
+     * Normal flow is logged at FINE, so it stays silent at the default level; anything that loses
+     * a callback or fails is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VungleRewardedAd.class.getName());
+
+    /**
      * Placement ID to the one load listener still waiting on it; static because the load callback
-     * is static. A result for a placement with no entry is dropped.
+     * is static. A result for a placement with no entry is logged and dropped.
      */
     private static final ConcurrentHashMap<String, IMediationRewardedLoadListener> loadListenerTracker = new ConcurrentHashMap<>();
 
@@ -38,17 +46,27 @@
             // remove rather than get, so the listener is told once and a second answer for the
             // same placement finds nothing.
             IMediationRewardedLoadListener listener = loadListenerTracker.remove(placementId);
-            if (null != listener)
+            if (null != listener) {
+                LOGGER.fine("Vungle rewarded ad loaded for placementId: " + placementId);
                 listener.onLoaded();
+            } else {
+                LOGGER.warning("Vungle rewarded load result for placementId: " + placementId
+                        + " dropped, no load listener is waiting on it.");
+            }
         }
 
         @Override
         public void onError(String placementId, VungleException exception) {
             // The failure's error code and message both come from VungleErrorCode, derived from
-            // the SDK exception.
+            // the SDK exception; the exception itself is kept only in the log.
             IMediationRewardedLoadListener listener = loadListenerTracker.remove(placementId);
-            if (null != listener)
+            if (null != listener) {
+                LOGGER.log(Level.WARNING, "Vungle rewarded ad failed to load for placementId: " + placementId, exception);
                 listener.onFailed(VungleErrorCode.parseLoadError(exception), VungleErrorCode.getErrorMessage(exception));
+            } else {
+                LOGGER.log(Level.WARNING, "Vungle rewarded load error for placementId: " + placementId
+                        + " dropped, no load listener is waiting on it.", exception);
+            }
         }
     };
 
@@ -71,11 +89,13 @@
     @Override
     public void loadAd(@NonNull IMediationRewardedLoadListener loadListener) {
         if (null != placementId && !placementId.isEmpty()) {
+            LOGGER.fine("Vungle rewarded ad loading placementId: " + placementId);
             setLoadListener(loadListener);
             // The listener is registered before loadAd, so a result delivered at once still finds
             // it.
             Vungle.loadAd(placementId, loadAdCallback);
         } else {
+            LOGGER.warning("Vungle rewarded ad load rejected: placementId is null or empty.");
             loadListener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE,
                     "Vungle experienced a load error: PlacementId is empty");
         }
@@ -85,11 +105,15 @@
     @Override
     public void loadAdForAdm(@NonNull String adm, @NonNull IMediationRewardedLoadListener loadListener) {
         if (null != placementId && !placementId.isEmpty()) {
+            // Only the markup length is logged, never the markup itself.
+            LOGGER.fine("Vungle rewarded ad loading placementId: " + placementId
+                    + " with ad markup of length " + adm.length());
             setLoadListener(loadListener);
             // Passes adm through with a null third argument; the listener map and callback are the
             // same as loadAd's.
             Vungle.loadAd(placementId, adm,null, loadAdCallback);
         } else {
+            LOGGER.warning("Vungle rewarded ad markup load rejected: placementId is null or empty.");
             loadListener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE,
                     "Vungle experienced a load error: PlacementId is empty");
         }
@@ -102,6 +126,8 @@
     private void setLoadListener(IMediationRewardedLoadListener loadListener) {
         IMediationRewardedLoadListener previousListener = loadListenerTracker.remove(placementId);
         if (null != previousListener) {
+            LOGGER.warning("Vungle rewarded load for placementId: " + placementId
+                    + " superseded by a newer load; failing the earlier listener.");
             previousListener.onFailed(AdapterLoadError.TOO_MANY_REQUESTS, "Vungle experienced a load error: Load attempt for placementId: "
                     + placementId + " has been cancelled due to new load started for the placementId " + placementId + ".");
         }
@@ -115,12 +141,16 @@
             // canPlayAd is checked first, so a placement that is not ready fails with
             // AD_NOT_LOADED and the earlier showListener stays unchanged.
             if (Vungle.canPlayAd(placementId)) {
+                LOGGER.fine("Vungle rewarded ad playing placementId: " + placementId);
                 this.showListener = showListener;
                 Vungle.playAd(placementId, null, playAdCallback);
             } else {
+                LOGGER.warning("Vungle rewarded ad show rejected: placementId: " + placementId
+                        + " cannot be played.");
                 showListener.onFailed(AdapterShowError.AD_NOT_LOADED, "Ad can't be played");
             }
         } else {
+            LOGGER.warning("Vungle rewarded ad show rejected: placementId is null or empty.");
             showListener.onFailed(AdapterShowError.AD_NOT_LOADED,
                     "Vungle experienced a show error: PlacementId is empty");
         }
@@ -130,12 +160,17 @@
     public void showAdForAdm(@NonNull IMediationRewardedShowListener showListener, @NonNull String adm) {
         if (null != placementId && !placementId.isEmpty()) {
             if (Vungle.canPlayAd(placementId, adm)) {
+                LOGGER.fine("Vungle rewarded ad playing placementId: " + placementId
+                        + " with ad markup of length " + adm.length());
                 this.showListener = showListener;
                 Vungle.playAd(placementId, adm, null, playAdCallback);
             } else {
+                LOGGER.warning("Vungle rewarded ad markup show rejected: placementId: " + placementId
+                        + " cannot be played with the given markup.");
                 showListener.onFailed(AdapterShowError.AD_NOT_LOADED, "Ad can't be played");
             }
         } else {
+            LOGGER.warning("Vungle rewarded ad markup show rejected: placementId is null or empty.");
             showListener.onFailed(AdapterShowError.AD_NOT_LOADED,
                     "Vungle experienced a show error: PlacementId is empty");
         }
@@ -143,62 +178,99 @@
 
     /**
      * Per instance, unlike the load callback, so each ad forwards play events only to its own
-     * showListener; the id argument is never consulted.
+     * showListener; the id argument is only used in log messages.
      */
     private final PlayAdCallback playAdCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String id) {
-            if (null != showListener)
+            if (null != showListener) {
+                LOGGER.fine("Vungle rewarded ad started for id: " + id);
                 showListener.onShown();
-        }
-
-        // Only this overload reports onClosed; the three-argument onAdEnd below does nothing.
+            } else {
+                logDroppedPlayEvent("onAdStart", id);
+            }
+        }
+
+        // Only this overload reports onClosed; the three-argument onAdEnd below only logs.
         @Override
         public void onAdEnd(String id) {
-            if (null != showListener)
+            if (null != showListener) {
+                LOGGER.fine("Vungle rewarded ad closed for id: " + id);
                 showListener.onClosed();
+            } else {
+                logDroppedPlayEvent("onAdEnd", id);
+            }
         }
 
         @Override
         public void onAdClick(String id) {
-            if (null != showListener)
+            if (null != showListener) {
+                LOGGER.fine("Vungle rewarded ad clicked for id: " + id);
                 showListener.onClicked();
+            } else {
+                logDroppedPlayEvent("onAdClick", id);
+            }
         }
 
         @Override
         public void onError(String id, VungleException exception) {
-            if (null != showListener)
+            if (null != showListener) {
+                LOGGER.log(Level.WARNING, "Vungle rewarded ad failed to show for id: " + id, exception);
                 showListener.onFailed(VungleErrorCode.parseShowError(exception), VungleErrorCode.getErrorMessage(exception));
+            } else {
+                LOGGER.log(Level.WARNING, "Vungle rewarded show error for id: " + id
+                        + " dropped, no show listener is set for placementId: " + placementId + ".", exception);
+            }
         }
 
         // onAdViewed, not onAdStart, is what produces onImpression.
         @Override
         public void onAdViewed(String id) {
-            if (null != showListener)
+            if (null != showListener) {
+                LOGGER.fine("Vungle rewarded ad impression for id: " + id);
                 showListener.onImpression();
-
+            } else {
+                logDroppedPlayEvent("onAdViewed", id);
+            }
         }
 
         @Override
         public void creativeId(String creativeId) {
-            /* Do nothing */
+            // Not forwarded to the listener; logged so a reported ad can be matched to its creative.
+            LOGGER.fine("Vungle rewarded ad creativeId: " + creativeId + " for placementId: " + placementId);
         }
 
         @Override
         public void onAdLeftApplication(String id) {
-            /* Do nothing */
+            // Not forwarded to the listener.
+            LOGGER.fine("Vungle rewarded ad left application for id: " + id);
         }
 
         // Each onAdRewarded hands the listener a new VungleReward.
         @Override
         public void onAdRewarded(String id) {
-            if (null != showListener)
+            if (null != showListener) {
+                LOGGER.fine("Vungle rewarded ad rewarded user for id: " + id);
                 showListener.onUserRewarded(new VungleReward());
+            } else {
+                logDroppedPlayEvent("onAdRewarded", id);
+            }
         }
 
         @Override
         public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-            /* Do nothing */
+            // Not forwarded to the listener; the one-argument onAdEnd reports onClosed.
+            LOGGER.fine("Vungle rewarded ad ended for id: " + id + ", completed: " + completed
+                    + ", CTA clicked: " + isCTAClicked);
         }
     };
+
+    /**
+     * Records a play event that arrives while no show has reached playAd, which would otherwise
+     * vanish without trace.
+     */
+    private void logDroppedPlayEvent(String event, String id) {
+        LOGGER.warning("Vungle rewarded play event " + event + " for id: " + id
+                + " dropped, no show listener is set for placementId: " + placementId + ".");
+    }
 }
